When a test in this class fails, the messages say little. If the content provider refuses a row, the failure is a bare NullPointerException from deep inside the insert helper, with no hint of which table or values were involved. The decimal-parsing test reports only "parsed text" and does not say what the text became. Failures should name the table, the values or the parsed result, so a broken provider or format can be diagnosed at once.

The `insert` helper passes the result of `getContentResolver().insert(uri, cv)` straight into `ContentUris.parseId`. A provider returns null when it does not accept an insert, for example for an unknown uri or a failed database write. `parseId` then dereferences that null, and the test dies with a NullPointerException. The trace says nothing about which of the many inserts failed. `entry` alone inserts into up to four tables for one log entry. A returned uri without a last path segment is quietly turned into -1 by `parseId`. That -1 then goes into an fk column, and the failure shows up much later as a wrong statistic.

I check the returned uri for null and throw an AssertionError that names the target uri and the ContentValues. I also reject a negative id and name the uri that came back. I keep an AssertionError rather than a JUnit `fail` call so the helper matches how the file already signals failure in the parsing test. It also needs no new static import. Wrapping each call site instead would spread the check over `entry`, the basal profile test and every future caller, so the check belongs in the helper. The return type and the successful path stay the same. Every test that inserts valid rows behaves exactly as before.

In `decimalHelperReadsADotAndRefusesText`, the negative case throws `new AssertionError("parsed text")` when `FORMAT_DECIMAL_HELPER.parse("abc")` unexpectedly succeeds. The message hides the one useful fact, which is the number the format produced. I keep the parsed result in a local and put it in the message. If a lenient format turned "abc" into 0, the failure now reads `FORMAT_DECIMAL_HELPER accepted "abc" as 0` instead of `parsed text`. The AssertionError is thrown inside the try but is not a ParseException, so the catch still lets it propagate. The expected path, where parse throws, is unchanged.

The two equality checks in that test have no message either. I give the 12.5 check a message that quotes the string actually fed to the helper, taken from `Float.toString(12.5f)` into a local so it appears once. I give the ISO round trip a short label. The expected values and the zero tolerance stay exactly as they are, so no check is loosened. The comment above the block still says text that is not a number throws ParseException. I extend it so it also mentions what the failure message reports, keeping it accurate.

Edge cases are few. A ParseException on the dotted string still surfaces through the method's `throws Exception`, as today. If `cv` is empty, the message prints its empty form, which is still useful. What the tests pin down does not change: valid inserts return non-negative ids, "abc" is refused, and both formats round-trip. Only the diagnosis of a failure improves.

@@ -179,8 +179,21 @@
 		return Util.FORMAT_ISO8601.format(cal.getTime());
 	}
 
+	/**
+	 * Inserts through the content provider and returns the new row id. A provider that refuses the
+	 * row fails here with the target uri and the values, instead of as a NullPointerException
+	 * inside ContentUris.parseId, and a uri without a row id fails instead of yielding -1.
+	 */
 	private long insert(Uri uri, ContentValues cv) {
-		return ContentUris.parseId(context.getContentResolver().insert(uri, cv));
+		Uri inserted = context.getContentResolver().insert(uri, cv);
+		if (inserted == null) {
+			throw new AssertionError("insert into " + uri + " returned no uri for " + cv);
+		}
+		long id = ContentUris.parseId(inserted);
+		if (id < 0) {
+			throw new AssertionError("insert into " + uri + " returned " + inserted + " without a row id");
+		}
+		return id;
 	}
 
 	/**
@@ -275,14 +288,16 @@
 	@Test
 	public void decimalHelperReadsADotAndRefusesText() throws Exception {
 		// Float.toString always writes a dot, and the helper reads it back as 12.5. Text that is
-		// not a number throws ParseException.
-		assertEquals(12.5, Util.FORMAT_DECIMAL_HELPER.parse(Float.toString(12.5f)).doubleValue(), 0);
+		// not a number throws ParseException; if it is accepted anyway, the failure names the
+		// number it was read as.
+		String dotted = Float.toString(12.5f);
+		assertEquals("FORMAT_DECIMAL_HELPER read \"" + dotted + "\"", 12.5, Util.FORMAT_DECIMAL_HELPER.parse(dotted).doubleValue(), 0);
 		try {
-			Util.FORMAT_DECIMAL_HELPER.parse("abc");
-			throw new AssertionError("parsed text");
+			Number parsed = Util.FORMAT_DECIMAL_HELPER.parse("abc");
+			throw new AssertionError("FORMAT_DECIMAL_HELPER accepted \"abc\" as " + parsed);
 		} catch (java.text.ParseException expected) {
 		}
 		// FORMAT_ISO8601 must read back exactly what it writes.
-		assertEquals("2026-03-05 09:30:00", Util.FORMAT_ISO8601.format(Util.FORMAT_ISO8601.parse("2026-03-05 09:30:00")));
+		assertEquals("FORMAT_ISO8601 round trip", "2026-03-05 09:30:00", Util.FORMAT_ISO8601.format(Util.FORMAT_ISO8601.parse("2026-03-05 09:30:00")));
 	}
 }
